The plan-category pager breaks or shows empty tabs when the category data is incomplete. If the category list is null, it fails with a NullPointerException the moment the pager asks for its count. A category whose name is null or only whitespace gets a blank tab. A fragment can be requested for a position with no category behind it, and one is then built and cached. Bad or partial plan responses should give a sensible result: no tabs for a missing list, and a readable title for nameless categories. A request past the end of the list should fail at once with a clear message.

The adapter takes the caller's category list as it is and trusts it everywhere. The constructor stores `planCategoryArrayList` directly, `getCount` returns its size, and `getPageTitle` returns whatever string sits at the position. The comment above `getCount` states the assumption outright: the list must not be null. Callers build the adapter with `planCategoryArrayList` and `responseString` from a dialog, and the list is probably parsed from a plan response. So an empty or malformed response is the likely way a null list or odd entries get in.

With a null list, the first thing the pager calls is `getCount`, and it throws a NullPointerException before any tab exists. For a plan browser, the graceful result of "no categories" is simply no tabs. So I want the constructor to replace a null list with an empty `ArrayList<String>`. A non-null list stays the same reference the caller passed, so a caller that changes its list and then notifies the adapter still sees its changes. I prefer doing this once in the constructor over guarding each method. After that, every later use of the field can rely on it being non-null, including the list handed to each `BrowsePlansFragment` through `setData`.

Titles come next. `getPageTitle` hands back the raw entry. A null entry gives the tab a null title, and an entry of spaces gives a tab that looks empty. Neither tells the user what the tab holds. I add one fallback title, "Plans", kept in a private constant and used only when the name is null or blank after trimming. A name with real text is still returned exactly as stored, untrimmed, so titles that show correctly today do not change at all.

`getPageTitle` today also throws IndexOutOfBoundsException from `get` for a position outside the list. Here I return null, the same as the default title in the base pager adapter. A position with no category has no title, and giving it the fallback would suggest a tab that does not exist.

`getItem` is the other gap. It never checks the position. Asked for a position at or past the end, it builds a new `BrowsePlansFragment` for it, passes that position to `setData`, and caches it under the `"FRAG_"` key. The failure then probably surfaces later inside the fragment, far from the cause, and the bad fragment stays in the map. A position outside zero to `getCount()` minus one is a programming error, not data to display. So `getItem` should throw IndexOutOfBoundsException before it touches the cache, with a message naming the position and the count. The pager itself only asks for positions below the count, so normal paging is not affected.

Two examples make the difference concrete. With a null list, today the first `getCount` call throws a NullPointerException. After the change `getCount` returns 0 and the pager shows no tabs. With the list ["Topup", null, "  "], today `getPageTitle(1)` returns null and `getPageTitle(2)` returns "  ". After the change both return "Plans", while `getPageTitle(0)` still returns "Topup". On the same list, `getItem(3)` today creates and caches a fragment under "FRAG_3". After the change it throws IndexOutOfBoundsException with "No plan category at position 3, count is 3" and caches nothing.

The `getCount` comment is now false and needs rewording to say that a list that was null at construction counts as empty. The header comment still holds: it describes creating, caching and feeding fragments, which is unchanged for valid positions. No public name changes, and the constructor signature stays as it is. The dialog's construction call compiles and behaves the same for the non-null lists it passes today.

A test should pin down a few cases. A null list should give a count of 0. Null and whitespace-only names should give "Plans", and a normal name should come back unchanged, including any surrounding spaces. An out-of-range title lookup should return null rather than throw. `getItem` with a negative position, or with a position equal to the count, should throw, and a later request for a valid position should still return the same cached instance as before.

@@ -30,13 +30,16 @@
     private String responseString;
     private int mCurrentPosition  = -1 ;
     private HashMap<String, BrowsePlansFragment> browsePlansFragmentHashMap;
+    private static final String FALLBACK_PAGE_TITLE = "Plans";
 
 
     public BrowsePlansFragmentPagerAdapter(FragmentManager childFragmentManager, ArrayList<String> planCategoryArrayList,
                                            MobilePrepaidFragment mobilePrepaidFragment, String responseString) {
         super(childFragmentManager);
         this.childFragmentManager = childFragmentManager;
-        this.planCategoryArrayList = planCategoryArrayList;
+        // A missing category list is treated as having no categories, so the pager shows no tabs
+        // instead of failing on its first count.
+        this.planCategoryArrayList = planCategoryArrayList != null ? planCategoryArrayList : new ArrayList<String>();
         this.responseString = responseString;
         this.mobilePrepaidFragment = mobilePrepaidFragment;
         browsePlansFragmentHashMap=new HashMap<>();
@@ -45,6 +48,9 @@
     @Override
     public Fragment getItem(int position) {
         Log.d("sdkhkj",""+position);
+        // A position without a category behind it is a caller error; fail before anything is cached.
+        if (position < 0 || position >= getCount())
+            throw new IndexOutOfBoundsException("No plan category at position " + position + ", count is " + getCount());
         // Example: position 2 looks up "FRAG_2". The first time, that key is absent, so a fragment
         // is created with position 2 and stored under it.
         if(  browsePlansFragmentHashMap.containsKey("FRAG_" + position))
@@ -61,13 +67,20 @@
 
     @Override
     public int getCount() {
-        // The tab count follows the category list, which must not be null.
+        // The tab count follows the category list; a list that was null at construction counts as empty.
         return planCategoryArrayList.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return planCategoryArrayList.get(position);
+        // Positions outside the list have no tab, so they get no title, like the base adapter.
+        if (position < 0 || position >= planCategoryArrayList.size())
+            return null;
+        String categoryName = planCategoryArrayList.get(position);
+        // Categories without a usable name still get a readable tab title.
+        if (categoryName == null || categoryName.trim().isEmpty())
+            return FALLBACK_PAGE_TITLE;
+        return categoryName;
     }
 
 }
